A QR code holding one of our channel links is not recognised when its scheme or host is written in capitals, for example HTTPS instead of https, so it counts as foreign content. Letter case has no meaning in those two parts of a URL. Such links should be recognised as channel links, while everything after the host must still match exactly as it does now.

isChannelUrl decides whether a scanned string is one of our links by calling startsWith on the raw text against eight configured prefixes. startsWith compares character by character, so it is stricter than the URL rules. Scheme and host are case-insensitive, and QR codes are a place where capitals really turn up, because the compact alphanumeric mode of a QR code only has upper-case letters. A link that any browser would open as the same page therefore comes back as false here.

Take a prefix that begins with https:// and a scanned text that is identical except that it begins with HTTPS://. Under the present lines the very first character differs, all eight tests fail on it, and the method returns false. Under the new lines both strings are brought to the same form first, the scheme and host agree, and the method returns true. If the same text also has a path whose case differs from the path in the prefix, it gives false before and after, which is right, since a server may treat those paths as different.

The shortest fix would be to lower-case both strings completely, or to use regionMatches with its ignore-case flag. I don't want either, because they would also relax the path and the query, where case can carry meaning. So I lower only the stretch up to the first slash, question mark or hash after the "://" and leave the rest alone. The prefixes go through the same step, since I should not assume that the configured values are all lower case. They are still tested in the same order, and the first two still come from static final fields filled when this class is initialised, so what depends on when the configuration is set up stays as it is. Lower-casing uses Locale.ROOT: under a Turkish locale a capital I would become a dotless i, and a host containing that letter would stop matching again.

Text without "://" passes through unchanged and is compared as it is today. A null url still throws NullPointerException, now from indexOf, so the remark in the Javadoc holds, but its description of a plain prefix test has to be reworded. Links that match today keep matching as long as the configured prefixes are absolute URLs including "://", which their names suggest and which is probably so. The method only answers yes or no and alters no text for the caller, so whoever opens the link afterwards probably receives it with its capitals. That code should be checked for case-sensitive comparisons of its own.

A test should take a configured prefix, put its scheme and host in capitals, append a path and expect true. It should also pin that the untouched prefix still gives true, that a changed case in a prefix's path gives false, that plain text without a scheme gives false, and that the capitals case holds with a Turkish default locale.

@@ -25,6 +25,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 /**
  * 二维码扫描功能-P层
  */
@@ -36,15 +38,37 @@
     public static final String QR_CODE_URL_HTTPS = ApiUrls.channelShareUrl;
 
     /**
-     * Plain prefix test against eight configured channel URL prefixes. A null url throws
+     * Prefix test against eight configured channel URL prefixes. Scheme and host are compared
+     * without regard to case, everything after them exactly. A null url throws
      * NullPointerException, so callers check for empty text first, as processScanResult does.
      */
     public static boolean isChannelUrl(String url) {
-        return url.startsWith(QR_CODE_URL_HTTP) || url.startsWith(QR_CODE_URL_HTTPS) ||
-                url.startsWith(ApiUrls.jumpChannelUrlAlt) ||
-                url.startsWith(ApiUrls.jumpChannelUrl) ||
-                url.startsWith(ApiUrls.channelShareHttpUrl) || url.startsWith(ApiUrls.channelShareUrlAlt) ||
-                url.startsWith(ApiUrls.jumpChannelTestUrl) || url.startsWith(ApiUrls.jumpChannelTestHttpsUrl);
+        String target = lowerSchemeAndHost(url);
+        return hasPrefix(target, QR_CODE_URL_HTTP) || hasPrefix(target, QR_CODE_URL_HTTPS) ||
+                hasPrefix(target, ApiUrls.jumpChannelUrlAlt) ||
+                hasPrefix(target, ApiUrls.jumpChannelUrl) ||
+                hasPrefix(target, ApiUrls.channelShareHttpUrl) || hasPrefix(target, ApiUrls.channelShareUrlAlt) ||
+                hasPrefix(target, ApiUrls.jumpChannelTestUrl) || hasPrefix(target, ApiUrls.jumpChannelTestHttpsUrl);
+    }
+
+    private static boolean hasPrefix(String target, String prefix) {
+        return target.startsWith(lowerSchemeAndHost(prefix));
+    }
+
+    /**
+     * Lower-cases the scheme and host only; path, query and fragment may be case-sensitive and
+     * stay as they are. Text without "://" is returned unchanged.
+     */
+    private static String lowerSchemeAndHost(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int hostEnd = schemeEnd + 3;
+        while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        return url.substring(0, hostEnd).toLowerCase(Locale.ROOT) + url.substring(hostEnd);
     }
 
     public IQrCodeScanView mScanView;
